The country bottom sheet's onNext is hard to follow. The two required view lookups are nested ifs that share one mutable id variable, so the code that actually builds and shows the sheet sits two levels deep. The "missing view" exception is far away at the bottom of the method, reached by falling out of both ifs. Please flatten this so the method reads top to bottom as inflate, validate, build dialog, show, wire adapter. Behaviour must not change: the same lookup order, the same exception text, the same show conditions and the same adapter wiring.

Today onNext inflates dialog_country_option and stores R.id.rvCountryList in a local int i. It looks that view up and, only if it is non-null, reassigns i to R.id.tvOrderTotalLabel and looks that one up. Only inside the second non-null branch does the real work happen. That work is creating the BottomSheetDialog, the guarded show(), building the CountryListHolder and CountryAdapter, attaching the adapter and setting the dismiss listener, and it ends with an early return. Anything that falls out of either if reaches the last two lines, which build "Missing required view with ID: " plus the resource name of whatever i holds and throw a NullPointerException.

The weakness is structural. The error path works only because i is mutated between the two lookups, and a comment has to explain that. The happy path is buried two levels deep and ends in a return whose only purpose is to skip the throw. Adding a third required view would mean another nesting level, another reassignment of i, and a chance to forget the reassignment, which would make the message name the wrong view. The dialog setup, the lifecycle-guarded show and the adapter wiring are three distinct steps, yet they sit in one indented block.

I want a small private static helper that takes the root view and an id. It calls androidx.viewbinding.ViewBindings.findChildViewById, which the file already uses. When the result is null it builds the same message with the same "Missing required view with ID: " prefix, concat and getResourceName call, and throws the same NullPointerException. Because each call gets its own id, the mutable i goes away and so does the comment explaining it. onNext then calls the helper for rvCountryList first and for tvOrderTotalLabel second, which keeps the original lookup order. When both are missing, the exception still names rvCountryList.

I considered keeping the nesting and only hoisting the throw into a helper. That leaves the deep indentation and the early return, which are the awkward parts. Guard clauses that return early would flatten things too, but they still need a shared variable for the message. The throwing helper is what makes each lookup self-contained.

The rest of the body splits into three helpers that mirror the steps. The first creates the dialog, sets the content view and sets cancelable and canceled-on-touch-outside to true. The second wraps show() in the same try/catch with the same condition: not finishing, not destroyed, and countryApiFailed false. The third builds the CountryListHolder and CountryAdapter with the same fields, reads a.selectedCountry at that point, and returns the adapter. onNext assigns that to a.countryAdapter and then runs androidx.core.view.h.f(1, rvCountryList), setAdapter and setOnDismissListener in the original order. selectedCountry is still read after the show attempt, so the timing of that read does not move. The holder is still created before the adapter, both receive the same response list, and the holder receives the same dialog instance.

Two details need care. The original casts the tvOrderTotalLabel result to TextView and never uses it. The cast can throw ClassCastException if the layout ever puts a different widget under that id, so I keep a typed local to preserve that check and the TextView import, with a comment saying it only has to exist. The comment about show() being skipped says "the adapter below is still attached". That is now inaccurate inside a helper, so I reword it to say the caller still attaches the adapter afterwards. The closing comment about the throw being reached only for an absent view moves with the throw into the lookup helper.

Example one: the layout contains both views and the activity is alive with countryApiFailed false. Currently both lookups succeed, the sheet shows, and the adapter is set. After the change both helper calls return their views, showIfActivityAlive calls show(), and the adapter built from the same response list is set on rvCountryList. The observable result is identical.

Example two: the layout lacks tvOrderTotalLabel. Currently i has been reassigned to R.id.tvOrderTotalLabel when the second lookup returns null. Control falls to the bottom and throws a NullPointerException whose message is the prefix followed by that id's resource name, probably of the form package:id/tvOrderTotalLabel. After the change the second helper call throws directly with the same string built from the same id. No dialog is created in either version, because the throw happens before construction.

Nothing outside the class changes. JoinNewCourseActivity still subscribes with new CountryListObserver(this), and the public activity field, the constructor and the Observer methods keep their signatures. onError still only sets countryApiFailed. The new helpers are private, so no caller can come to depend on them.

For tests, I would pin down several things: the exact exception message when each required view is missing, including that rvCountryList wins when both are missing; that show() is not called when the activity is finishing, destroyed or has countryApiFailed set, while the adapter is still attached in each of those cases; and that the adapter carries the activity's selectedCountry, the emitted list and a listener holding the same dialog.

@@ -38,49 +38,51 @@
         ArrayList response = (ArrayList) obj;
         JoinNewCourseActivity a = this.activity;
         View view = a.getLayoutInflater().inflate(R.layout.dialog_country_option, null, false);
-        // i always holds the id currently being looked up, so the exception at the end can name
-        // whichever view was missing.
-        int i = R.id.rvCountryList;
-        RecyclerView rvCountryList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-        if (rvCountryList != null) {
-            i = R.id.tvOrderTotalLabel;
-            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
-                LinearLayout linearLayout = (LinearLayout) view;
-                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(a);
-                bottomSheetDialog.setContentView(linearLayout);
-                bottomSheetDialog.setCancelable(true);
-                bottomSheetDialog.setCanceledOnTouchOutside(true);
-                try {
-                    // show() is skipped for a finishing or destroyed activity. Any exception it
-                    // throws is caught and printed, so the adapter below is still attached.
-                    if (!a.isFinishing() && !a.isDestroyed() && !a.countryApiFailed) {
-                        bottomSheetDialog.show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String category = a.selectedCountry;
-                CountryListHolder countryListHolder = new CountryListHolder();
-                countryListHolder.activity = a;
-                countryListHolder.countries = response;
-                countryListHolder.dialog = bottomSheetDialog;
-                CountryAdapter countryAdapter = new CountryAdapter();
-                countryAdapter.activity = a;
-                countryAdapter.countries = response;
-                countryAdapter.listener = countryListHolder;
-                countryAdapter.selectedCountry = category;
-                a.countryAdapter = countryAdapter;
-                androidx.core.view.h.f(1, rvCountryList);
-                rvCountryList.setAdapter(a.countryAdapter);
-                bottomSheetDialog.setOnDismissListener(new CountryDialogDismissListener(a));
-                return;
+        // Required views are checked in this order; the first missing one throws naming its id.
+        RecyclerView rvCountryList = (RecyclerView) requireChildView(view, R.id.rvCountryList);
+        // The label is not used further; it only has to exist in the layout.
+        TextView orderTotalLabel = (TextView) requireChildView(view, R.id.tvOrderTotalLabel);
+        LinearLayout linearLayout = (LinearLayout) view;
+        BottomSheetDialog bottomSheetDialog = createDialog(a, linearLayout);
+        showIfActivityAlive(a, bottomSheetDialog);
+        a.countryAdapter = buildAdapter(a, response, bottomSheetDialog);
+        androidx.core.view.h.f(1, rvCountryList);
+        rvCountryList.setAdapter(a.countryAdapter);
+        bottomSheetDialog.setOnDismissListener(new CountryDialogDismissListener(a));
+    }
+
+    private static BottomSheetDialog createDialog(JoinNewCourseActivity a, LinearLayout content) {
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(a);
+        bottomSheetDialog.setContentView(content);
+        bottomSheetDialog.setCancelable(true);
+        bottomSheetDialog.setCanceledOnTouchOutside(true);
+        return bottomSheetDialog;
+    }
+
+    private static void showIfActivityAlive(JoinNewCourseActivity a, BottomSheetDialog bottomSheetDialog) {
+        try {
+            // show() is skipped for a finishing or destroyed activity. Any exception it
+            // throws is caught and printed, so the caller still attaches the adapter afterwards.
+            if (!a.isFinishing() && !a.isDestroyed() && !a.countryApiFailed) {
+                bottomSheetDialog.show();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        // Reached only when a required view is absent from the inflated layout; the message
-        // includes that id's resource name.
-        String missingId = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
-        throw new NullPointerException(missingId);
+    }
+
+    private static CountryAdapter buildAdapter(JoinNewCourseActivity a, ArrayList response, BottomSheetDialog bottomSheetDialog) {
+        String category = a.selectedCountry;
+        CountryListHolder countryListHolder = new CountryListHolder();
+        countryListHolder.activity = a;
+        countryListHolder.countries = response;
+        countryListHolder.dialog = bottomSheetDialog;
+        CountryAdapter countryAdapter = new CountryAdapter();
+        countryAdapter.activity = a;
+        countryAdapter.countries = response;
+        countryAdapter.listener = countryListHolder;
+        countryAdapter.selectedCountry = category;
+        return countryAdapter;
     }
 
     @Override
@@ -89,4 +91,15 @@
     }
 
     @Override public void onComplete() {}
+
+    // Returns the child view with the given id. When it is absent from the inflated layout, throws
+    // with a message that includes that id's resource name.
+    private static View requireChildView(View root, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(missingId);
+        }
+        return child;
+    }
 }
